An upload bean that goes through a parcel comes back without its local file. If a picked file was the only thing set, the bean then looks empty and can no longer be uploaded, even though the user did choose something. A rebuilt bean should refer to the same local file as before. Beans without a file should still come back without one, and the other fields should be unaffected.

Parcel writing sends five values: the origin path string, the remote name, the access URL, a success byte and the type. The `File` in `mOriginFile` is not among them, and the header comment says as much. The parcel constructor therefore never assigns that field, so it is always null in a rebuilt bean. This matters because uploading works from the file itself: one upload implementation passes `getOriginFile()` to the upload manager and tests it for null first. A bean that crosses an intent or saved state before its upload has probably lost the one thing the upload needs.

The tempting shortcut is to build the file from `mOriginFilePath`, which already travels. I don't trust that. It is a separate field, and nothing in the parcel code ties it to the file, so it can be null while a file is set. The reverse also happens: `setEmpty` keeps the path while dropping the file, so a deliberately cleared bean would come back with a file again. Filling in the path string from the file at write time is no better, since `getOriginFilePath()` would then give a different answer after the trip. So the file gets its own value in the parcel.

I write `mOriginFile.getPath()` as a string, or null when there is no file, and wrap it in a `File` again on reading. `writeString` and `readString` carry null already, so no presence flag is needed, and `getPath()` keeps a relative path as it was given. The value goes last, after the type, on both sides. That leaves the first five values where they are and respects the rule that both sides use the same order.

Take a bean whose file is `/sdcard/a.jpg`, with type 0 and null strings. Today it comes back with three null strings, success false, type 0 and a null file. With the extra value it comes back the same except that the file is `/sdcard/a.jpg`. A bean with path string `/sdcard/a.jpg` but no file comes back with that string and a null file, both today and afterwards.

Only the path travels, not the contents, so a file deleted in the meantime yields a `File` that points at nothing, just as holding the original object would. Code that relied on a rebuilt bean always having a null file will notice the difference, which is the point. The parcel also grows by one string, so anything that keeps raw parcel bytes between app versions would be affected; that is unlikely, but still has to be checked. A test should round-trip a bean with only a file, one with only a path string and one with every field set, and then read a second bean from the same parcel to prove that both sides stay aligned. The header comment has to change as well, since it states the old limitation.

@@ -1,7 +1,8 @@
 /*
  * Describes one file in an upload batch: local file, path, remote name, access URL, success flag
- * and a type code. Parcel writing covers the path, remote name, URL, success byte and type, but
- * not the File, so a bean rebuilt from a parcel has a null origin file.
+ * and a type code. Parcel writing covers the path, remote name, URL, success byte, type and the
+ * location of the origin file, so a bean rebuilt from a parcel refers to the same local file.
+ * Only the location travels, not the contents: the file must still exist when it is used.
  */
 package com.dorrora.common.upload;
 
@@ -49,6 +50,12 @@
         // Any non-zero byte means success; writeToParcel writes 1 or 0.
         this.mSuccess = in.readByte() != 0;
         this.mType = in.readInt();
+        // Not derived from mOriginFilePath: that field is set separately and setEmpty keeps it,
+        // so a cleared bean would get a file back.
+        String originFileLocation = in.readString();
+        if (originFileLocation != null) {
+            this.mOriginFile = new File(originFileLocation);
+        }
     }
 
     @Override
@@ -58,6 +65,12 @@
         dest.writeString(this.mRemoteAccessUrl);
         dest.writeByte((byte) (this.mSuccess ? 1 : 0));
         dest.writeInt(this.mType);
+        // Null stands for "no origin file"; getPath keeps a relative path as it was given.
+        String originFileLocation = null;
+        if (this.mOriginFile != null) {
+            originFileLocation = this.mOriginFile.getPath();
+        }
+        dest.writeString(originFileLocation);
     }
 
     public File getOriginFile() {
